On the pending-payment order screen, a WeChat payment that does not go through leaves the user guessing. If the request cannot be handed to WeChat, tapping pay appears to do nothing. If WeChat comes back with a cancel or a failure, the screen just sits there. Please give the user a short on-screen message in each of these cases, saying whether WeChat is unavailable or missing, could not be opened, or the payment was cancelled or failed. The screen must stay open for a retry, and a successful payment should still close it without any message.

There are two moments on this screen where a payment can stop, and both are silent today. The first is the hand-over: the built `request` goes out through `ToastUtils.wxApi?.sendReq(request)`, so a null `wxApi` skips the call entirely. The second is the return: `onPayResultEvent` finishes the activity when `errCode` is 0 and does nothing at all for any other value.

The hand-over has a further gap beyond the null case. `sendReq` returns a boolean saying whether the request was accepted, and the present line drops it. A device without WeChat therefore most likely looks the same as a null `wxApi`: the user taps, nothing opens, and nothing explains why. The likely reaction is to tap again, with the same result.

On the return side, keeping the screen open after a non-zero code is right, because the user can retry from there. What is missing is the reason. A user who cancelled in WeChat knows roughly what happened, but one whose payment failed comes back to an unchanged order page and may wonder whether the money was taken. I want the screen to stay as it is and add a message for every code except success.

For the result I switch on the SDK's own constants, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, instead of spelling out 0 and -2. `ERR_OK` is 0, so the condition for closing is exactly what it is now. Cancel gets its own wording since it is the user's choice and not a fault. Everything else shares one message that includes the code, because the remaining values mean little to a user but are useful when someone reads them out to support.

For the hand-over, the tempting approach is to ask `isWXAppInstalled` first and refuse to send when it says no. I decide against that. On recent Android versions, package visibility rules can make the check report false even when WeChat is present, if the manifest does not declare the package. Gating on it could then block a payment that goes through today. So `sendReq` still runs whenever `wxApi` is non-null, with the same request, and the installed check is consulted only after a refusal, to choose between asking the user to install WeChat and asking them to update it.

Some concrete inputs. With `errCode` -2, the present code falls through the `if` and the user sees nothing; the new code shows "支付已取消，订单尚未支付" and stays open. With -1, the present code is equally quiet, while the new code shows "支付未成功，请重试（错误码：-1）". With 0, both versions call `finish()` and no message appears. For the hand-over, a null `wxApi` goes from no reaction to "微信支付暂不可用，请稍后重试", and a `sendReq` that returns true leads to no message in either version.

I use a plain platform `Toast` for the messages. A dialog would demand another tap before the user can retry, which is heavier than the situation needs. `ToastUtils` may well have a helper for this, but the only member I rely on here is `wxApi`, and I would rather not guess at others. The long duration suits these sentences, which carry an instruction as well as a fact. Threading is not a concern on the result path, as the subscriber is declared with `ThreadMode.MAIN`; the hand-over is triggered by a click listener, an observer and the give-up dialog's confirm action, all probably on the main thread too.

The callers keep working unchanged. `CurriculumPayOrderClickListener`, `CurriculumPayObserver` and the give-up dialog's confirm action all call `launchWeChatPay` with the pay info and take nothing back, so putting the feedback inside that method covers all three routes at once. Returning a status and letting each caller explain the failure would repeat the same wording in three places and make it easy for one of them to forget. The message texts live as literals next to the conditions that choose them, which keeps the whole behaviour in one file; moving them to string resources later would be simple.

One thing still has to be checked: whether the activity that receives WeChat's callback already shows something of its own for a cancel or failure. If it does, the user would see two messages and one should go. The comment on the result handler and the class summary also need to mention the messages, and the remark that a null `wxApi` gives no feedback stops being true, so it must not survive.

Tests should pin down the result codes first: 0 finishes the activity and shows nothing, -2 shows the cancel text and does not finish, and -1 shows the failure text with its code and does not finish. For the hand-over, a fake API should cover acceptance, refusal with WeChat installed and refusal without it, plus the null case. The most valuable check is an API that accepts the request while reporting WeChat as not installed: `sendReq` must be called once and no message may appear.

@@ -4,11 +4,14 @@
  * onPostCreate, which relies on that binding, wires the click listeners and loads the pay info,
  * passing results to PayPageLoadObserver. Payment either reuses weChatPayInfo to send a PayReq or
  * fetches a new one through fetchPayInfo. Back presses log a tracking event and ask for
- * confirmation once weChatPayInfo is set, and a successful pay-result event closes the screen.
+ * confirmation once weChatPayInfo is set. A successful pay-result event closes the screen; any
+ * other result, or a request that never reaches WeChat, leaves it open and shows a short message
+ * saying why.
  */
 package com.welvenex.growup.ui.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.liveData
 import app.viewmodel.fetch.FetchCurriculumPayInfo
@@ -30,6 +33,7 @@
 import com.welvenex.growup.ui.dialog.HintDialog
 import com.welvenex.growup.viewmodels.CurriculumViewModel
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -156,10 +160,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onPayResultEvent(event: PayStatusEvent) {
-        // errCode 0 is WeChat's success code; any other code, such as a cancel or failure, keeps
-        // this screen open so the user can retry.
-        if (event.baseResp.errCode == 0) {
-            finish()
+        // Only success closes this screen. Any other code keeps it open so the user can retry, and
+        // says what happened, because the page itself looks the same as before the payment.
+        when (val errCode = event.baseResp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> finish()
+            BaseResp.ErrCode.ERR_USER_CANCEL -> showPayHint("支付已取消，订单尚未支付")
+            // The remaining codes mean little to the user, but the number helps support.
+            else -> showPayHint("支付未成功，请重试（错误码：$errCode）")
         }
     }
 
@@ -181,7 +188,31 @@
             sign = info.paySign
             extData = "app data"
         }
-        // If wxApi is null, the request is silently not sent and the user sees no feedback.
-        ToastUtils.wxApi?.sendReq(request)
+        val wxApi = ToastUtils.wxApi
+        if (wxApi == null) {
+            showPayHint("微信支付暂不可用，请稍后重试")
+            return
+        }
+        if (wxApi.sendReq(request)) {
+            // WeChat takes over from here; the outcome comes back through onPayResultEvent.
+            return
+        }
+        // The installed check only picks the wording after a refusal. It must not decide whether to
+        // send, because Android's package visibility rules can make it report false even when
+        // WeChat is present.
+        val hint = if (wxApi.isWXAppInstalled) {
+            "无法打开微信支付，请更新微信后重试"
+        } else {
+            "未检测到微信，请安装微信后再支付"
+        }
+        showPayHint(hint)
+    }
+
+    /**
+     * Tells the user why the payment did not go through. The screen stays open, so the message
+     * must not need to be dismissed before retrying.
+     */
+    private fun showPayHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
